The recovery screen only checks that the email field is not empty. A value made of spaces, or an unfinished address such as "user@mail", goes to the server, and a stray space around a correct address goes along with it. Please have the screen catch obvious mistakes in the address before anything is sent, and tell the user what is wrong. Spaces around the address should be ignored, both in the request and in the email passed to the next screen. Pressing Done on the keyboard should show the same message. Unusual but plausible addresses, including Cyrillic ones, must still go through.

The only condition standing between the field and the request is `email.isEmpty()`. The value comes from `binding.etEmail.text.toString()` with no further treatment, so any string of at least one character leaves `cancel` at false and reaches `vm.attemptRecovery(email)`. The comment above the condition even admits that a value made only of spaces is sent. The user then has to wait for a server reply to learn about a mistake that the screen could have named immediately.

Two kinds of input matter here. The first is a correct address with whitespace around it, which is easy to produce by pasting or by accepting a keyboard suggestion. The second is an address that is plainly unfinished: no "@", nothing before it, or a domain without a dot. The first kind should simply work, because the user has made no meaningful mistake. The second kind should stop at the field with a message that says which part is wrong.

For the first kind, I read the field through one small function that trims the text, and I use it everywhere this fragment needs the email. That includes the success observer, which reads the field again and puts the value into the bundle under "email". If I trimmed only in `attemptRecovery`, the request would carry the clean address while the next screen received the raw text with its spaces. I leave the text in the field as typed, since rewriting it under the user's cursor brings no benefit.

For the second kind, I want a function that takes the trimmed email and returns either a message or null. A boolean would force a single generic text such as "wrong address", which does not help someone who typed a comma instead of a dot. A nullable string also fits the `error` property of the field directly, because assigning null there means that no message is shown.

The obvious ready-made alternative is the platform pattern `Patterns.EMAIL_ADDRESS`. I decide against it because it accepts only ASCII letters, and this screen speaks Russian to its users. A Cyrillic mailbox on a Cyrillic domain is a legitimate address, and a recovery form that refuses it locally leaves its owner with no way forward. A false rejection is worse than a false acceptance here, since the server can still turn down an address that merely looks right. The check therefore examines structure only and says nothing about which letters or symbols are allowed.

The rules, in order, are these. An empty value keeps today's text, "Это поле обязательное". Whitespace inside the trimmed value is refused next. After that the value must contain "@", must not contain a second one, and must have something on each side of it. Finally, the domain must consist of at least two parts separated by dots, and none of those parts may be empty. That last rule covers a missing dot, a leading dot, a trailing dot and two dots in a row without a separate condition for each.

Take "user@mail" as an example. Today `isEmpty()` is false, so the view model receives "user@mail". With the new check, the part before "@" is "user" and the domain is "mail". Splitting the domain on the dot gives one part, so the function returns the message about the incomplete domain, `cancel` becomes true and no request is made. The value "user@mail,ru" ends the same way, because its domain "mail,ru" contains no dot either.

Now take " user@example.com " with one space on each side. Today both spaces are sent, and both also end up in the bundle. With the new code the trimmed value is "user@example.com", the domain splits into "example" and "com", and the function returns null. The request and the next screen both get the address without spaces. A field holding three spaces, which is sent today, trims to an empty string and produces the existing required-field message.

The Done key deserves the same check. At present its handler only hides the keyboard and returns false. The user looks at the whole form at that moment, so it is a natural time to show the problem. I assign the result of the check to `binding.etEmail.error` there, which also clears an old message when the address is fine. I do not make Done send the request, because that would change what the key does, and the button remains the one way to submit. The handler keeps returning false, so default handling of the action still follows. One consequence is that pressing Done on an empty field now shows the required-field message, which I consider acceptable because the button says the same thing.

In `attemptRecovery` I keep the `cancel` and `focusView` structure and change only the source of the email and the condition. The comment that says `focusView` is always assigned whenever `cancel` is true stays correct, since both assignments remain in the same branch. The comment about sending spaces becomes false, so it has to go, and the header's statement that the email must only be non-empty needs new wording too.

The message texts go into a private companion object as constants. One of them is the existing required-field text, moved there unchanged. Six messages written inline would bury the order of the rules, and the order matters because only the first problem found is shown. Russian literals in the code are already this screen's habit, so I do not introduce string resources for them, which would also spread the work into another file.

There are edge cases I accept knowingly. A quoted mailbox name that contains a space or an extra "@" is formally valid but practically unused, and it will now be refused. An address on a bare host name without a dot is refused as well, which seems right for an address that has to receive mail from a public service. Odd dots in the mailbox name are left for the server to judge. Callers are unaffected: the login and profile screens create the fragment with `RecoveryFragment()`, and that constructor stays as it is.

A test should pin down the boundary from both sides. Inputs such as "user", "@example.com", "user@", "a@b@example.com", "user@mail", "user@.com", "user@example..com" and "us er@example.com" must each show a message and send nothing. A plain address, one with a plus sign and a Cyrillic one must go through. One more case should submit an address with surrounding spaces and verify that the view model and the "email" argument both receive the trimmed value. The functions are private, so these cases probably have to drive the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen: it takes an email, requires it to be non-empty, and hands it
- * to RecoveryViewModel. The view model's error LiveData opens a dialog, and its successRecovery
+ * Runs the password-recovery screen: it takes an email, drops the whitespace around it, checks
+ * that it is shaped like an address, and hands it to RecoveryViewModel.
+ * The view model's error LiveData opens a dialog, and its successRecovery
  * LiveData replaces this fragment with RecoveryDoneFragment, passing the entered email as the
  * "email" argument. Both observers are registered in onCreate with the fragment as owner, while
  * the binding exists only between onCreateView and onDestroyView. The host activity must be
@@ -26,6 +27,18 @@
 import ru.torviza.app.ui.fragments.recoveryDone.RecoveryDoneFragment
 
 class RecoveryFragment : Fragment() {
+
+    /**
+     * Messages shown at the email field when the address cannot be sent.
+     */
+    private companion object {
+        const val ERROR_REQUIRED = "Это поле обязательное"
+        const val ERROR_WHITESPACE = "Адрес не должен содержать пробелы"
+        const val ERROR_NO_AT = "В адресе не хватает символа @"
+        const val ERROR_EXTRA_AT = "В адресе должен быть только один символ @"
+        const val ERROR_NO_NAME = "Укажите имя ящика перед символом @"
+        const val ERROR_BAD_DOMAIN = "Укажите домен полностью, например example.com"
+    }
 
     /**
      * Backing field for the view binding; it is set in onCreateView and nulled in onDestroyView so
@@ -67,7 +80,8 @@
         vm.successRecovery.observe(this) {
 
             val bundle = Bundle()
-            bundle.putString("email", binding.etEmail.text.toString())
+            // Trimmed in the same way as the email given to the view model.
+            bundle.putString("email", enteredEmail())
             val recoveryDoneFragment = RecoveryDoneFragment()
             recoveryDoneFragment.arguments = bundle
             // commitNow performs the replacement synchronously. The transaction is not added to
@@ -91,11 +105,13 @@
         (activity as MainActivity).setLockDrawer(true)
 
 
+        // Done checks the email but does not send it; a null result clears an earlier message.
         // Returning false leaves the IME action to its default handling after the keyboard is
         // hidden.
         binding.etEmail.setOnEditorActionListener { textView, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(requireActivity())
+                binding.etEmail.error = emailProblem(enteredEmail())
             }
             false
         }
@@ -107,14 +123,15 @@
         // Clears any message left from an earlier attempt before validating again.
         binding.etEmail.error = null
 
-        val email = binding.etEmail.text.toString()
+        val email = enteredEmail()
+        val problem = emailProblem(email)
 
         var cancel = false
         var focusView: View? = null
 
-        // Only emptiness is checked, so a value made only of spaces is sent to the server.
-        if (email.isEmpty()) {
-            binding.etEmail.error = "Это поле обязательное"
+        // Only the shape of the address is checked here; whether it is known is up to the server.
+        if (problem != null) {
+            binding.etEmail.error = problem
             focusView = binding.etEmail
             cancel = true
         }
@@ -128,6 +145,39 @@
         }
     }
 
+    /**
+     * The email as typed, without the whitespace around it. The field itself is left unchanged.
+     */
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
+    /**
+     * Returns the message for the first problem found in an already trimmed email, or null when it
+     * can be sent. The check is deliberately loose about the characters used, so that non-Latin
+     * addresses are accepted.
+     */
+    private fun emailProblem(email: String): String? {
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+
+        return when {
+            email.isEmpty() -> ERROR_REQUIRED
+            email.any { it.isWhitespace() } -> ERROR_WHITESPACE
+            '@' !in email -> ERROR_NO_AT
+            '@' in domain -> ERROR_EXTRA_AT
+            name.isEmpty() -> ERROR_NO_NAME
+            !isCompleteDomain(domain) -> ERROR_BAD_DOMAIN
+            else -> null
+        }
+    }
+
+    /**
+     * A complete domain has at least two parts separated by dots, and none of them is empty.
+     */
+    private fun isCompleteDomain(domain: String): Boolean {
+        val parts = domain.split('.')
+        return parts.size > 1 && parts.none { it.isEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
